When the remote lookup for a video comes back without a URL, the test ends with an empty-URL error, even if the job also holds a local resolver that could find the same video. A temporary gap in the remote endpoint therefore costs the whole measurement.

Please make it possible, as an opt-in when constructing the job, to try the local resolver before giving up. Existing callers must see no difference. If the local attempt also finds nothing, the failure should still count as a remote one. Playback rescued this way must be recognisable in the player's events.

The choice of resource in `startTest` is a strict either-or. If `remoteResolver` is not null, `videoUrlFormat` is not blank and the platform and source type match, the result of `remoteResolver.resolve` becomes `videoResource` unconditionally. The branch that calls `urlResolver.resolve` is an `else if`, so it runs only when the remote path was never eligible. Once the remote path is taken, its answer is final, and a resource without a URL goes straight to the `!videoResource.hasUrl()` check and ends the run.

That is wasteful, because `urlResolver` can be non-null in the same run. For YouTube with source type 6, and probably for Facebook too, the job already has both resolvers in hand. I want the remote result examined inside its own branch, and the local resolver asked only when `hasUrl()` is false. Reversing the order would be simpler, but it would change which URL is played in runs that work today, so remote stays first.

I make this opt-in through a last constructor parameter that defaults to false. A second lookup takes extra time before playback, and a locally resolved stream may differ from the one the remote endpoint would have chosen. Whoever builds the job should accept that knowingly. Because the parameter is last and has a default, Kotlin callers that pass the present arguments still compile and get the same behaviour. A new field on the video configuration would be the other natural home, but that type is defined elsewhere and its values probably come from a server, so I leave it alone.

The fallback goes into a small private function that returns a usable resource or null. It returns null when the option is off, when there is no local resolver, when the local resolver returns null, and when its resource has no URL. The caller then only needs `localResource ?: remoteResource`. Keeping the original remote resource when both attempts fail is deliberate: whatever later checks inspect on an unresolved resource, they see the same object as today, not a different empty one.

Take platform `YOUTUBE`, source type 6, resource `abc123` and a non-blank format, where the remote resolver returns a resource whose `hasUrl()` is false and the local one returns a resource with a URL. Under the present lines `videoResource` is the empty remote resource and the run enters the empty-URL branch. With the option on, `videoResource` is the local resource, `isLocalFallback` is true, and the run passes that check. With the option off, the new function returns null before touching `urlResolver`, so the outcome is the same as now.

Now take platform `TWITCH` with the same empty remote answer. Twitch probably has no local resolver, so `urlResolver` is null, the function returns null and the remote resource is kept even with the option on. The error condition looks at the platform and source type, not at which resolver ran last. A failed fallback therefore stays in the remote category without any change to that condition. The comment above it speaks only of the remote path and the local one, so it needs a sentence covering the case where both were tried.

A rescued run should not look identical to a purely remote one, since the two may play different streams. I record a `LOCAL_URL_FALLBACK` event on the player just before `START_INITIALISATION`, using the same `logEvent` call with a null second argument. Recording it there, and not at resolution time, puts it after the URL and start time are set on the player. The event appears only when the fallback supplied the URL, so no existing run gains an extra entry. Whether a consumer of the events rejects unknown names still has to be checked before the option is turned on.

Tests should pin down that the local resolver is never called when the remote resource has a URL, or when the option is left at its default. With the option on, they should cover a usable local resource, a null one and one without a URL, asserting that the last two still end in the remote empty-URL error. One more test should check that `LOCAL_URL_FALLBACK` is logged once in the rescued case and not at all in an ordinary remote run.

@@ -1,7 +1,8 @@
 /*
  * Runs one video playback measurement as a BaseTask and reports its outcome. startTest picks a
  * configured video by weight, builds its test config, URL resolvers and a VideoPlayer, and
- * resolves the playable resource. It then either reports a preflight error or starts the player's
+ * resolves the playable resource, optionally retrying locally when the remote lookup finds no URL.
+ * It then either reports a preflight error or starts the player's
  * helper threads, timeouts and player thread, and finally blocks on a latch. stopTest stops the
  * player, reports, and releases that latch, after which startTest finishes the task and reports
  * again. reportResult detaches the player's listeners and sends either an error built from
@@ -40,6 +41,9 @@
     continuousNetworkDetector: ContinuousNetworkDetector,
     connectionRepository: ConnectionRepository,
     taskName: String,
+    // When true, a remote lookup that yields no URL is followed by one attempt with the local
+    // resolver, if the platform has one.
+    private val isLocalFallbackEnabled: Boolean = false,
 ) : BaseTask(
     jobIdFactory,
     eventRecorder,
@@ -288,13 +292,23 @@
 
         val videoUrlFormat = urlFormat ?: ""
         val sourceType = videoConfig.sourceType
+        // Becomes true only when the local resolver supplied a URL that the remote one did not.
+        var isLocalFallback = false
         // Because && binds tighter than ||, the remote path needs a remote resolver, a non-blank
         // format, and either YouTube with source type 6 or Facebook or Twitch. A missing format
         // becomes "" so that it fails the isNotBlank checks.
         val videoResource: VideoResource = if (remoteResolver != null && videoUrlFormat.isNotBlank() &&
             (sourceType == 6 && platform == VideoPlatform.YOUTUBE || (platform == VideoPlatform.FACEBOOK || platform == VideoPlatform.TWITCH))
         ) {
-            remoteResolver.resolve(remoteResolver.buildRequest(resource, videoUrlFormat))
+            val remoteResource = remoteResolver.resolve(remoteResolver.buildRequest(resource, videoUrlFormat))
+            val localResource = if (remoteResource.hasUrl()) {
+                null
+            } else {
+                resolveLocalFallback(urlResolver, resource, videoUrlFormat)
+            }
+            isLocalFallback = localResource != null
+            // Without a usable local resource the remote one is kept, even though it has no URL.
+            localResource ?: remoteResource
         } else if (urlResolver != null && videoUrlFormat.isNotBlank()) {
             // A null result from the local resolver is replaced by an empty resource, so it is
             // caught by the hasUrl check below.
@@ -325,7 +339,8 @@
         } else if (!videoResource.hasUrl()) {
             val playerPlatform = player.platform
             // Uses the same platform and source-type condition as the resource choice above, so an
-            // empty URL from the remote path is reported separately from a local one.
+            // empty URL from the remote path is reported separately from a local one. A remote
+            // lookup whose local fallback also found no URL still counts as remote.
             if (player.testConfig.sourceType == 6 && playerPlatform == VideoPlatform.YOUTUBE ||
                 playerPlatform == VideoPlatform.FACEBOOK || playerPlatform == VideoPlatform.TWITCH
             ) {
@@ -356,6 +371,10 @@
             // Host resolution runs with a callback into the player while initialisation continues
             // below.
             HostResolver.resolve(url, HostResolvedCallback(player))
+            // Marks runs whose URL came from the local resolver after an empty remote lookup.
+            if (isLocalFallback) {
+                player.logEvent("LOCAL_URL_FALLBACK", null)
+            }
             player.logEvent("START_INITIALISATION", null)
             player.initialisationStartTime = SystemClock.uptimeMillis()
             // The handler thread is created once per player; the timeout and initialisation tasks
@@ -450,6 +469,23 @@
         testFinishedLatch.await()
         super.finishTest(id)
         reportResult()
+    }
+
+    /**
+     * Tries the local resolver after the remote lookup found no URL. Returns null when the
+     * fallback is disabled, the platform has no local resolver, or the local lookup finds no URL
+     * either.
+     */
+    private fun resolveLocalFallback(
+        urlResolver: VideoUrlResolver?,
+        resource: String,
+        videoUrlFormat: String
+    ): VideoResource? {
+        if (!isLocalFallbackEnabled || urlResolver == null) {
+            return null
+        }
+        val localResource = urlResolver.resolve(resource, videoUrlFormat)
+        return if (localResource != null && localResource.hasUrl()) localResource else null
     }
 
     /**
